The routing preference keys are spelled out as string literals in two separate places, once for the defaults and once for the check boxes. If they ever drift apart, a check box silently loses its default. Code that reads these settings also has no shared key to refer to. The keys should be defined once and used everywhere.

Today `initDefaults` registers defaults under "Connection.avoidObstruction" and "Connection.closestDistance". `addRoutingFields` then builds two `CheckBoxFieldEditor`s with the same two literals typed again. The comment in `initDefaults` even warns that the keys must match the editor keys below. That is a maintenance trap: nothing enforces the match.

Suppose someone changes the editor key to "Connection.avoidObstructions". The check box starts unticked and writes under the new name. The default of true stays registered under the old name, and no compiler or runtime error points at the mismatch. Any routing code that reads these settings probably hard-codes the strings a third time, with the same risk.

I plan to declare the two keys once, as public static final String fields on the page. `initDefaults` and the field editors will both use those fields, and other code can refer to them too. Making them public is deliberate, since the values are meant to be shared. A separate constants class would be heavier than two keys justify, and the page already owns both the defaults and the editors.

The key values stay exactly as they are. Stored preferences keep their names, and `initDefaults` keeps its signature and still sets both defaults to true. I keep the `//$NON-NLS-1$` markers on the declarations, since that is now where the literals live. The uses at the call sites no longer need them. The warning comment in `initDefaults` becomes out of date once the keys are shared, so I rewrite it to say that the editors read the same keys.

A test should pin two things. After `initDefaults` on a fresh store, `getDefaultBoolean` on each of the two constants returns true. Each field editor's `getPreferenceName()` should equal the matching constant. For example, "Connection.closestDistance" gives true both before and after the change. The only difference is that a typo in one place can no longer happen silently, because the same constant is used in both.

@@ -25,15 +25,19 @@
 	private String AVOID_OBSTRUCTION_LABEL = "Avoid obstruction"; //$NON-NLS-1$
 	private String CLOSEST_DISTANCE_LABEL = "Closest Distance"; //$NON-NLS-1$
 		
+	// Preference keys, shared by the defaults and the field editors
+	public static final String AVOID_OBSTRUCTION_KEY = "Connection.avoidObstruction"; //$NON-NLS-1$
+	public static final String CLOSEST_DISTANCE_KEY = "Connection.closestDistance"; //$NON-NLS-1$
+
 	/**
 	 * Method initializing the 2 parameters accessible in the preference page
 	 * @param preferenceStore
 	 */
 	public static void initDefaults(IPreferenceStore preferenceStore) {
-		// Both routing options are switched on by default; the keys must match the editor keys
-		// below.
-		preferenceStore.setDefault("Connection.avoidObstruction", true); //$NON-NLS-1$
-		preferenceStore.setDefault("Connection.closestDistance", true); //$NON-NLS-1$
+		// Both routing options are switched on by default; the field editors below read the
+		// same keys.
+		preferenceStore.setDefault(AVOID_OBSTRUCTION_KEY, true);
+		preferenceStore.setDefault(CLOSEST_DISTANCE_KEY, true);
 	}
 
 	/**
@@ -77,14 +81,14 @@
 		// rest of the page.
 		CheckBoxFieldEditor avoidObstructionFieldEditor =
 			new CheckBoxFieldEditor(
-			"Connection.avoidObstruction", //$NON-NLS-1$
+			AVOID_OBSTRUCTION_KEY,
 			AVOID_OBSTRUCTION_LABEL,
 			parent);
 		addField(avoidObstructionFieldEditor);
 
 		CheckBoxFieldEditor cloesetDistanceFieldEditor =
 			new CheckBoxFieldEditor(
-			"Connection.closestDistance", //$NON-NLS-1$
+			CLOSEST_DISTANCE_KEY,
 			CLOSEST_DISTANCE_LABEL,
 			parent);
 		addField(cloesetDistanceFieldEditor);
